When one of the popup or fragment tests fails, the report says very little. Most checks are bare true/false assertions with no text, and two of them join two conditions, so nobody can tell which half broke. The recorded steps use words such as "views" and "data" that do not match the hooks that record them.

Please make every failure in these tests say in plain words what was expected and at which point. The recorded steps should read as the names of the hooks. All present checks must stay as strict as they are.

The weakness here is the text that these tests produce when they fail, not what they check. In the popup test, the first check is assertTrue(popup.isShowing && first is TextView). If it fails, JUnit throws an AssertionError with no message, because assertTrue without a text argument has nothing to print. The reader gets a line number and then has to work out which of the two conditions was false. The check after the second show has the same shape, since it joins popup.isShowing with popup.contentView !== first.

The steps recorded by StepsFragment have a related problem. onResourcesLoaded records "resources", which is close enough, but onPageSaveState records "views", onPageReady records "observers" and onPageDetach records "data". None of those last three words points to its hook. Anyone reading a failed list comparison has to go back to the class and translate each word before the failure means anything.

Take a concrete case. Suppose the base class stopped calling onPageDetach. Under the present lines the failure reads expected:<[resources, views, observers, data]> but was:<[resources, views, observers]>, so the apparent news is that "data" is missing. Under the new lines the same fault prints a sentence saying that the hooks should run once each in this order. The expected list then ends in onPageDetach and the actual list stops at onPageReady. The missing hook is named directly in the report.

A second case is the first popup show. Suppose the popup is showing but contentView is some other kind of view. Today the joined condition is false and the AssertionError carries no text, exactly as it would if the popup had not appeared at all. With the two conditions separated, the isShowing check passes, and the next one fails with "first show: contentView should be a TextView but is", followed by the view's own string form. If contentView were null, the string template would print null, so building the message cannot itself throw.

I want the tags to be the exact hook names and not better chosen descriptive words. A descriptive word still needs a mapping in the reader's head, and it can drift from the method it stands for, which is what the present tags show. The hook name needs no mapping. I considered keeping the tags and explaining each one in a comment, but a comment does not appear in a test report. The tags are only values recorded by a test subclass, and I know of no other code that reads them, so changing them should affect only the expected list, which I change together with them.

For the joined conditions, one alternative is to keep the && and attach a single message to it. That would still leave two possible causes behind one sentence, so I prefer one assertion per condition. Nothing is loosened by this: both halves of each joined check must still hold for the test to pass, and isShowing is still tested before the other half. The negated checks, !popup.isShowing and !activity.isFinishing, become assertFalse, which states the intent without a negation inside the argument. That needs an import, as does assertNotSame.

assertNotSame suits the comparison of the two content views. It tests reference identity, just as !== does, so a second show that reused the first view would still fail even if some equals method were involved. Its failure text also ends with JUnit's own "expected not same", which fits the message in front of it. The comment above that check mentions the !== operator by name, so it has to be reworded to describe assertNotSame. Its point, that the second show must inflate a new view, stays.

The messages need to say where in the sequence the test is, because the popup is shown, dismissed and shown again. I therefore start the popup messages with "first show", "after dismiss" or "second show". The readies check comes after both shows, so its message explains the number instead: onPageReady should run once per show, and there are two shows, hence 2. In the fragment test, the message for backs says that one press should reach the callback once, and the message for isFinishing says that the press should not finish the activity.

The fragment check calls requireView inside the assertion today. To quote the view in the message I put it in a local val first, so that the message and the type test refer to the same object. If there were no view, requireView would still throw its own exception before any assertion runs, as it does now, and I see no reason to replace that.

Two comments describe the tags and become false once the tags change: the header, which says StepsFragment appends a tag, and the class comment, which lists resources, views, observers, data. Both have to follow. The header is also the right place to state that every assertion carries a message, so that whoever adds a check later keeps to it. What the tests pin down is otherwise unchanged: the four hooks in the same order, a readies count of 2, a backs count of 1, and a fresh view on the second show.

@@ -1,8 +1,10 @@
 /*
  * Tests two MVVM base classes under Robolectric, using subclasses that only record what the base
- * calls. StepsFragment appends a tag to steps in each lifecycle hook and counts back presses.
- * LabelPopup counts onPageReady calls. The tests attach both to a LabelActivity, then assert that
- * the view is a TextView, the order of the steps and the counts.
+ * calls. StepsFragment appends the hook's own name to steps in each lifecycle hook and counts back
+ * presses. LabelPopup counts onPageReady calls. The tests attach both to a LabelActivity, then
+ * assert that the view is a TextView, the order of the steps and the counts. Every assertion
+ * carries a message that says what was expected, so that a failure can be understood from the
+ * test report alone.
  */
 package app.dialog
 
@@ -14,6 +16,8 @@
 import com.dorvitec.module.android.mvvm.binding.MvvmBindingFragment
 import com.dorvitec.module.android.mvvm.binding.MvvmBindingPopupWindow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,17 +25,18 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Each hook adds a fixed tag, so steps holds the order in which the base class calls the hooks:
- * the test expects resources, views, observers, data.
+ * Each hook adds its own name, so steps holds the order in which the base class calls the hooks,
+ * and a failed comparison names the hook that is missing or out of place. The test expects
+ * onResourcesLoaded, onPageSaveState, onPageReady, onPageDetach.
  */
 class StepsFragment : MvvmBindingFragment<LabelBinding>() {
     val steps = ArrayList<String>()
     var backs = 0
 
-    override fun onResourcesLoaded(resources: android.content.res.Resources) { steps.add("resources") }
-    override fun onPageSaveState(savedInstanceState: Bundle?) { steps.add("views") }
-    override fun onPageReady() { steps.add("observers") }
-    override fun onPageDetach() { steps.add("data") }
+    override fun onResourcesLoaded(resources: android.content.res.Resources) { steps.add("onResourcesLoaded") }
+    override fun onPageSaveState(savedInstanceState: Bundle?) { steps.add("onPageSaveState") }
+    override fun onPageReady() { steps.add("onPageReady") }
+    override fun onPageDetach() { steps.add("onPageDetach") }
 
     /**
      * The callback is created enabled (true), so the dispatcher sends a back press here and does
@@ -64,14 +69,20 @@
 
         popup.showAtLocation(anchor, android.view.Gravity.CENTER, 0, 0)
         val first = popup.contentView
-        assertTrue(popup.isShowing && first is TextView)
+        assertTrue("first show: the popup should be showing", popup.isShowing)
+        assertTrue("first show: contentView should be a TextView but is $first", first is TextView)
         popup.dismiss()
-        assertTrue(!popup.isShowing)
+        assertFalse("after dismiss: the popup should no longer be showing", popup.isShowing)
         popup.showAsDropDown(anchor, 0, 0, android.view.Gravity.START)
-        // Identity (!==) is checked, not equality, so the second show must inflate a new view
+        assertTrue("second show: the popup should be showing", popup.isShowing)
+        // assertNotSame checks identity, not equality, so the second show must inflate a new view
         // rather than reuse the first one.
-        assertTrue(popup.isShowing && popup.contentView !== first)
-        assertEquals(2, popup.readies)
+        assertNotSame(
+            "second show: contentView should be a new view, not the one from the first show",
+            first,
+            popup.contentView
+        )
+        assertEquals("onPageReady should run once per show, and there are two shows", 2, popup.readies)
         popup.dismiss()
     }
 
@@ -83,10 +94,15 @@
         // assertions.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        assertTrue(fragment.requireView() is TextView)
-        assertEquals(listOf("resources", "views", "observers", "data"), fragment.steps)
+        val view = fragment.requireView()
+        assertTrue("the fragment's view should be a TextView but is $view", view is TextView)
+        assertEquals(
+            "the hooks should run once each, in this order",
+            listOf("onResourcesLoaded", "onPageSaveState", "onPageReady", "onPageDetach"),
+            fragment.steps
+        )
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, fragment.backs)
-        assertTrue(!activity.isFinishing)
+        assertEquals("one back press should reach the fragment's callback once", 1, fragment.backs)
+        assertFalse("the back press should not finish the activity", activity.isFinishing)
     }
 }
